The record scan trusts every descriptor it reads. Later segments of a spanned record are processed as if they were records, with a type taken from the middle of their data. A damaged length can send the scan backwards or a byte or two forwards, and a scan that ends early says nothing. Only descriptors that start a record long enough to hold a type should be processed, and an impossible length should end that file's scan. After each file the log should show what was covered, by record type, and after the run which files were not read to the end.

The scan walks a file by record descriptor. It takes two bytes at the cursor as a length, takes the byte at offset 5 as the record type, calls processContent, and moves on by the length. The only length it questions is 0. Everything else is believed, and that causes both wrong results and silence about them.

The first gap is spanning. The third byte of a descriptor holds a segment control code: 0 for a complete record, 1 for the first segment, 2 for the last and 3 for a middle one. The present loop never looks at it. A middle or last segment has a descriptor but no record header, so the byte at offset 5 is simply data, and it still goes to processContent as a type.

That does real harm downstream. The system id finder reads its SID at position + 14, four bytes long, for the position it is handed. On a continuation segment those four bytes are payload, so a meaningless name probably ends up among the counts. The CSV extraction would likewise pick its handling from a type that is not one.

Take a first segment at offset 0 with length 100, control code 1 and type 30, followed by its last segment at offset 100 with length 60, control code 2 and 0x46 at offset 105. Today processContent runs twice, with type 30 at position 0 and type 70 at position 100. With the new loop it runs once, for type 30, and the second descriptor is counted as a continuation segment. The cursor reaches 160 either way.

Control codes 2 and 3 share the bit 0x02, and 0 and 1 both leave it clear, so one mask separates continuations from record starts. I considered joining the segments into one record before processing. That does not fit here: processContent receives a position, and the finder reads from the results' byte array at that position, so a joined copy would have nowhere to live without changing what every subclass does. First segments therefore keep going through exactly as they do now.

The second gap is the length itself. It arrives as a signed short, so 0x8010 becomes -32752. At offset 40000 the present loop processes that record and then moves the cursor to 7248, inside data it has already passed. From there it can process the same records again, and it may come back to the same bad descriptor. Lengths 1 to 3 are wrong in a quieter way: a 2 at offset 500 moves the cursor to 502, where two arbitrary bytes become the next length.

A length includes the four bytes of the descriptor, so nothing below 4 can be right. Comparing the signed value against 4 catches 0, 1 to 3 and every negative value in one test. Reading the field as unsigned is the obvious alternative, but an SMF record does not reach 32768 bytes, so such a value indicates damage and following it would only jump to another arbitrary spot. For the two examples the scan now stops at 40000 and at 500, before processContent is called, and the log gives the lengths as 32784 and 2.

I also thought about hunting forward for the next plausible header after a bad descriptor. That would recover more, but it is a guess that can land inside a record body and bring back the false types I am trying to get rid of. Stopping and saying where is the honest choice, and 0 already ends the scan today.

Lengths 4 and 5 sit in between. They are large enough for the descriptor, so the cursor can safely advance, but the type at offset 5 already belongs to whatever follows. The new loop steps over such a descriptor and counts it separately. From length 6 upwards a complete record or a first segment is processed as before. The continuation test comes first, because a short trailing segment is perfectly legitimate.

The third gap is silence. The IndexOutOfBoundsException handler simply returns, and it covers processContent as well as the descriptor reads. An indexing mistake in a subclass halfway through a file therefore looks the same as a clean finish. I keep the scan ending there, since resuming after a half-processed record is a different decision, but the offset and the exception are now recorded as the reason. A last record that runs past the data is still handed over as today. If the loop finishes with the cursor beyond the end, that is recorded too: in a file of 1000 bytes, a record at 900 with length 150 gives an expected end of 1050.

The covered types go into a sorted map of counts, which also replaces the set that drove isFirstRecord. The count is raised only after processContent returns, so the flag is true for the same records of each type as before, leaving aside the descriptors that are no longer processed. The keys are the type masked to 0 to 255, which makes the log readable. Subclasses still receive the signed value, so type 200 still arrives as -56, because they may well compare against it.

The figures stay out of the results object. That object is shared by all files in a directory and is printed as the JSON summary, whose shape other tools may read. I hold one accounting object per scan in this class instead, log it straight after discoverContent, and collect a line for each file that ended early. The lines are printed after flushFiles, and only if there are any, because in a directory run a warning in the middle of the log is easily lost. A file padded with zeros at the end will be listed as well. That is accurate, as those bytes are not read, and the offset lets the reader judge.

discoverContent keeps its signature and its void return, so any subclass that calls or replaces it still compiles. One that replaced it would log an empty summary, which is harmless. The progress dots still advance once per descriptor, continuation segments included, so the comments around logStatus need to speak of descriptors rather than records.

Tests can use a small subclass that records the positions and types it is given. They should pin control codes 0 and 1 being processed and 2 and 3 skipped, lengths 0, 3 and 0x8010 ending the scan without a call, lengths 4 and 5 being stepped over, and 6 being processed. A type 200 record should arrive as -56 and be logged as 200, with isFirstRecord true once only. A file that ends exactly on a record boundary, and an empty one, must not be listed as incomplete.

@@ -15,10 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.sql.Connection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Simple batch process for analyzing a SMF dataset and returning results for
@@ -27,6 +28,11 @@
  * To configure this, use file smf-config.json in directory config (or the
  * location of the Java system property smf.config). If the file does not
  * exist, then a template will be created.
+ *
+ * Each file is read by its Record Descriptor Words. Only descriptors that
+ * start a record are processed; the later segments of a spanned record are
+ * counted and stepped over. A descriptor that cannot be right ends the scan
+ * of that file, and the log shows where and why.
  */
 public abstract class BatchSmfAnalysisRdw {
     /**
@@ -35,6 +41,21 @@
      */
     private final String            filePath;
     protected final LocalLogger     logger;
+
+    /** The length in a descriptor includes the descriptor itself, so it is never below this. */
+    private static final int        RDW_LENGTH = 4;
+    /** The record type is at offset 5, so a shorter record does not have one. */
+    private static final int        MIN_TYPED_LENGTH = 6;
+    /**
+     * Bit of the segment control code (offset 2) that is set for the last (2) and middle (3)
+     * segments of a spanned record, and clear for a complete record (0) and a first segment (1).
+     */
+    private static final int        CONTINUATION_SEGMENT = 0x02;
+
+    /** What the latest scan has covered; replaced each time discoverContent starts. */
+    private RdwScan                 scan = new RdwScan();
+    /** One line for each file whose scan stopped before the end of its data. */
+    private final List<String>      incompleteScans = new ArrayList<String>();
 
     public BatchSmfAnalysisRdw(final String filePath) throws FileNotFoundException {
         this.filePath = filePath;
@@ -72,6 +93,8 @@
         // This runs even when no file was processed, so any output the results object buffers is
         // written exactly once per run.
         results.flushFiles();
+
+        this.showIncompleteScans();
     }
 
     /**
@@ -92,6 +115,7 @@
         this.setupProcessor(parms, results);
 
         this.discoverContent(parms, results, conn);
+        this.showScanSummary(results);
         this.showDiscoveredResults(parms, results);
 
         this.logger.println("Results : \n" + GsonHelper.toJsonFormatted(results));
@@ -167,6 +191,47 @@
     }
 
     /**
+     * Logs what the latest scan covered: the records processed for each
+     * type, the descriptors stepped over, and the reason if the scan stopped
+     * before the end of the data
+     *
+     * @param results - supplies the name of the file that was scanned
+     */
+    public void showScanSummary(final SmfContentResults results) {
+        final String name = results.getResultFileName();
+
+        this.logger.println();
+        this.logger.println("Scan :  " + name + "\t" + this.scan.records + " records processed, " +
+                       this.scan.continuations + " continuation segments and " +
+                       this.scan.untyped + " records without a type skipped");
+
+        for (final Map.Entry<Integer, Long> entry : this.scan.typeCounts.entrySet()) {
+            this.logger.println("Type " + entry.getKey() + "\t" + entry.getValue());
+        }
+
+        if (this.scan.stopReason != null) {
+            this.logger.println("Scan incomplete : " + this.scan.stopReason);
+            this.incompleteScans.add(name + "\t" + this.scan.stopReason);
+        }
+    }
+
+    /**
+     * Logs the files of this run that were not read to the end; logs nothing
+     * if there are none
+     */
+    private void showIncompleteScans() {
+        if (this.incompleteScans.isEmpty()) {
+            return;
+        }
+
+        this.logger.println();
+        this.logger.println("Files not read to the end : " + this.incompleteScans.size());
+        for (final String line : this.incompleteScans) {
+            this.logger.println(line);
+        }
+    }
+
+    /**
      * Logs every SID found in more than 0.1% of the hits
      *
      * @param parms
@@ -193,6 +258,8 @@
     /**
      * Approach :
      * - Process Record Descriptor Word (RDW)
+     * - Stop if its length is impossible, as the next record cannot be found
+     * - Step over continuation segments and records too short to have a type
      * - Use the record type to select the processing of the record
      *
      * @param parms
@@ -203,37 +270,52 @@
     public void discoverContent(final SmfContentParameters parms, final SmfContentResults results, final Connection conn) throws Exception {
         final ILargeByteArray fc = results.getByteArray();
 
+        final RdwScan current = new RdwScan();
+        this.scan = current;
+
         long p = 0;
-        long records = 0;
-        final Set<Integer> processedTypes = new HashSet<Integer>();
+        long descriptors = 0;
 
         try {
             while (fc.isValid(p)) {
-                this.logStatus(records);
-
-                // Signed big-endian short. A length of 0 ends the scan, since the cursor could not
-                // advance otherwise. A negative length, from 0x8000 and above, moves the cursor
-                // backwards.
+                this.logStatus(descriptors);
+
+                // Signed big-endian short, so 0x8000 and above arrive as negative numbers. They are
+                // longer than any SMF record and end the scan, as do 0 to 3.
                 final int length = this.getInteger(fc, p, 2);
-                if (length == 0) {
+                if (length < RDW_LENGTH) {
+                    current.stopReason = "descriptor at offset " + p + " has length " + (length & 0xFFFF);
                     return;
                 }
 
-                // A signed byte, so types 128 to 255 arrive as negative numbers.
-                final int recordType = this.getInteger(fc, p + 5, 1);
-                // The type is added to the set only after processContent, so isFirstRecord is true
-                // only on the first record of each type.
-                final boolean isFirstRecord = !processedTypes.contains(recordType);
-                // The position returned is ignored. The next record is always found from the
-                // length in the descriptor.
-                this.processContent(p, recordType, parms, results, conn, isFirstRecord);
-                processedTypes.add(recordType);
+                if ((fc.getByte(p + 2) & CONTINUATION_SEGMENT) != 0) {
+                    // No record header here: the byte at offset 5 is data, not a type.
+                    current.continuations += 1;
+                } else if (length < MIN_TYPED_LENGTH) {
+                    current.untyped += 1;
+                } else {
+                    // A signed byte, so types 128 to 255 arrive as negative numbers.
+                    final int recordType = this.getInteger(fc, p + 5, 1);
+                    // The type is counted only after processContent, so isFirstRecord is true
+                    // only on the first record of each type.
+                    final boolean isFirstRecord = !current.hasType(recordType);
+                    // The position returned is ignored. The next record is always found from the
+                    // length in the descriptor.
+                    this.processContent(p, recordType, parms, results, conn, isFirstRecord);
+                    current.addRecord(recordType);
+                }
 
                 p += length;
-                records += 1;
+                descriptors += 1;
+            }
+
+            // The cursor is just past the last byte, unless the last length was too long.
+            if ((p > 0) && !fc.isValid(p - 1)) {
+                current.stopReason = "last record should end at offset " + p + ", past the end of the data";
             }
         } catch (final java.lang.IndexOutOfBoundsException e) {
-            return;
+            // Raised by a read past the end of the data, or by processContent itself.
+            current.stopReason = "record at offset " + p + " could not be read (" + e + ")";
         }
     }
 
@@ -246,7 +328,10 @@
     }
 
     /**
-     * Intended to be implemented by subclasses
+     * Intended to be implemented by subclasses. Called for complete records
+     * and for the first segment of a spanned record, never for the later
+     * segments. The record type is a signed byte, so types 128 to 255 are
+     * negative.
      *
      * @param p - the position pointer offset
      * @param recordType 
@@ -261,11 +346,11 @@
 
     /**
      *
-     * @param p - the number of records processed so far
+     * @param p - the number of record descriptors read so far
      */
     public void logStatus(final long p) {
-        // Progress is tracked by record count: a dot every 1000 records and a new line every
-        // 100,000 records, which gives 100 dots per line.
+        // Progress is tracked by descriptor count: a dot every 1000 descriptors and a new line
+        // every 100,000 descriptors, which gives 100 dots per line.
         if (p % 100000 == 0) {
             this.logger.println();
         }
@@ -377,4 +462,29 @@
         // True when value has a bit set outside mask.
         return (((value & mask) != value));
     }
+
+    /**
+     * What one scan of a file has covered, and why it stopped if it did not
+     * reach the end
+     */
+    private static final class RdwScan {
+        /** Records processed for each type; the types are unsigned here, from 0 to 255. */
+        private final SortedMap<Integer, Long> typeCounts = new TreeMap<Integer, Long>();
+        private long                           records;
+        private long                           continuations;
+        private long                           untyped;
+        /** Null when the scan reached the end of the data. */
+        private String                         stopReason;
+
+        private boolean hasType(final int recordType) {
+            return this.typeCounts.containsKey(recordType & 0xFF);
+        }
+
+        private void addRecord(final int recordType) {
+            final int type = recordType & 0xFF;
+            final Long count = this.typeCounts.get(type);
+            this.typeCounts.put(type, (count == null) ? 1L : count + 1L);
+            this.records += 1;
+        }
+    }
 }
